In PartyMatchProgressView, an owner's tap on a step label moves the strip at once, and the host screen is never told. The host cannot pass the choice on or refuse it, so the owner may see a step that nobody else has.

Let a host opt in to being asked first. The tapped step should then look pending, with the current step unchanged, until the host sets a step or withdraws the request. Allow one request at a time and none for the current step. Leaving owner mode drops a pending request. Hosts that do not opt in keep today's behaviour.

In owner mode, setOwnerMode gives every label a click listener whose whole body is `currentStep = i`. The currentStep setter checks that the value is within stepViews.indices, stores it and calls highlightStep. The tap is therefore final as soon as it happens, and no code outside the view is called along the way. A host that wants to know about it can only read currentStep at some later moment of its own choosing.

That is a weak fit for a strip that has an owner mode at all. The distinction between owner and non-owner suggests that one person picks the step and others follow it, so the choice probably has to travel through the host to a server or to other clients. I infer that from the names, and it still has to be checked against the screens that use the view. The view is held as matchProgress in PublicLiveThreeMicContainerBinding, so a host already has a direct reference on which it can set a handler.

The smallest answer would be a plain notification after the step has changed. It tells the host what happened, but the strip has already moved by then. If the host refuses the choice, it has to remember the earlier index and write it back, and the owner sees the highlight jump forward and then return. A handler that returns a Boolean is no better, because an answer that depends on a network call cannot be given synchronously on the main thread.

So I split the tap into a request and a settlement. onStepRequested is a nullable lambda, in the same style as the existing onHelpClicked. When it is set, a tap stores the index in pendingStep, repaints and calls the handler. The host settles the request either by assigning currentStep, which it can already do today, or by calling cancelPendingStep. When the handler is null, onStepTapped assigns currentStep exactly as the present listener does, so a host that does nothing gets the present behaviour.

Take currentStep at 1 and an owner who taps the label with index 2. Under the present lines the setter stores 2, label 2 turns #FFEE00, and the other labels, including label 1, turn white. With a handler set, currentStep stays 1 and label 1 stays #FFEE00. Label 2 gets #80FFEE00, which is the same yellow at about half opacity, while labels 0 and 3 are white. The handler receives 2. If the host then assigns currentStep = 2, the result is the same picture that the present code shows immediately.

The refusal path starts from the same state. The host calls cancelPendingStep, pendingStep becomes null, and highlightStep(currentStep) paints label 1 yellow and the other three white. currentStep was 1 the whole time, so the host has no earlier value to restore. Calling the function when nothing is pending returns early, which lets a host call it from a general failure handler without checking first.

Any valid assignment to currentStep clears pendingStep, even when the value differs from the one requested. If the owner asked for 2 and the host sets 3, the host has stated the real step, and a leftover mark on 2 would be misleading. An out-of-range value such as 4 is still ignored by the setter, and because the clearing happens inside the range check, the pending mark survives it too. That matches the existing rule that a rejected value leaves everything as it was.

I allow only one request at a time. If a second tap replaced the first, two answers could be on their way, and the answer to the first would clear the mark of the second. Ignoring taps while pendingStep is set avoids that and also stops a fast double tap from sending two requests. The cost is that a host which never settles a request leaves the labels unresponsive, so the comment on onStepRequested says that each request must be settled. A tap on the step that is already current produces no request, since there is nothing to decide.

The order inside onStepTapped matters. pendingStep is set and painted before the handler runs, because a host may settle the request synchronously by assigning currentStep inside the lambda. If the mark were set after the call, it would overwrite that settlement and stay on the label for good. There is also an initialization concern: highlightStep now reads pendingStep, so I declare the property above the init block next to isOwner, where its value is settled before the first paint.

Losing owner mode needs attention as well. The else branch of setOwnerMode already removes the listeners, but a request made just before that would leave a half-yellow label on a strip that the user can no longer operate. Calling cancelPendingStep there removes the mark. An answer that arrives later is harmless, because assigning currentStep works regardless of the mode.

In highlightStep the two-way choice becomes a `when` with the current index first, then pendingStep, then white. Comparing an Int with a nullable Int is fine there, and a null pendingStep matches no label. The arrows keep following the current index alone, because a lit arrow would suggest that the step has already been reached. I extend the arrow comment to say so, and the header comment also has to change, since it states that a tap always sets currentStep.

A test should first pin the default: with no handler, tapping label 2 in owner mode sets currentStep to 2. With a handler, the same tap from step 1 should leave currentStep at 1, deliver 2 exactly once even if label 3 is tapped next, and deliver nothing for a tap on label 1. It should also cover settling inside the handler, cancelling and then asking again, and calling setOwnerMode(false) during a request, checking the label colours each time so that a stale mark cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-step progress strip of text labels with three arrow images between them. The
  * current step is yellow and the rest are white. currentStep's setter accepts only indices 0 to 3
- * and repaints through highlightStep. In owner mode each label is clickable and sets currentStep
- * to its own index; otherwise those listeners are removed. A separate help image forwards taps to
- * onHelpClicked.
+ * and repaints through highlightStep. In owner mode each label is clickable. Without an
+ * onStepRequested handler a tap sets currentStep to the label's index; with one, the tap only marks
+ * the label as pending until the host sets currentStep or calls cancelPendingStep. Outside owner
+ * mode those listeners are removed. A separate help image forwards taps to onHelpClicked.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -39,6 +40,7 @@
 
     /**
      * Arrow i is highlighted together with step i, so the last step (index 3) lights no arrow.
+     * A pending step lights no arrow until it becomes the current one.
      */
     private val arrowViews = listOf(
         binding.imageFourth,
@@ -47,6 +49,20 @@
     )
 
     private var isOwner = false
+
+    /**
+     * The step the owner has asked for and the host has not settled yet, or null. It is declared
+     * above the init block because highlightStep reads it.
+     */
+    private var pendingStep: Int? = null
+
+    /**
+     * Called with the tapped index when the owner asks for a step other than the current one. The
+     * host must settle each request by setting currentStep or calling cancelPendingStep; further
+     * taps are ignored until then. While it is null, an owner's tap sets currentStep at once.
+     */
+    var onStepRequested: ((step: Int) -> Unit)? = null
+
     /**
      * The help image calls this. While it is null, taps do nothing.
      */
@@ -69,14 +85,23 @@
             // as they were.
             if (value in stepViews.indices) {
                 field = value
+                // Any valid step settles the owner's request, even if it is not the one asked for.
+                pendingStep = null
                 highlightStep(value)
             }
         }
 
     private fun highlightStep(index: Int) {
         val highlightColor = Color.parseColor("#FFEE00")
+        val pendingColor = Color.parseColor("#80FFEE00")
         stepViews.forEachIndexed { i, textView ->
-            textView.setTextColor(if (i == index) highlightColor else Color.WHITE)
+            textView.setTextColor(
+                when (i) {
+                    index -> highlightColor
+                    pendingStep -> pendingColor
+                    else -> Color.WHITE
+                }
+            )
         }
 
         arrowViews.forEachIndexed { i, imageView ->
@@ -89,10 +114,10 @@
     fun setOwnerMode(owner: Boolean) {
         this.isOwner = owner
         if (owner) {
-            // Tapping label i sets currentStep to i, and the setter repaints the strip.
+            // onStepTapped either makes step i current at once or asks the host for it first.
             stepViews.forEachIndexed { i, textView ->
                 textView.setOnClickListener {
-                    currentStep = i
+                    onStepTapped(i)
                 }
             }
         } else {
@@ -101,6 +126,33 @@
             stepViews.forEach {
                 it.setOnClickListener(null)
             }
+            // A request made before owner mode ended must not leave its mark on the strip.
+            cancelPendingStep()
         }
     }
+
+    /**
+     * Drops the owner's unsettled request, for example when the host refuses it. currentStep does
+     * not change, and the owner can ask again. Does nothing when no request is pending.
+     */
+    fun cancelPendingStep() {
+        if (pendingStep == null) return
+        pendingStep = null
+        highlightStep(currentStep)
+    }
+
+    private fun onStepTapped(index: Int) {
+        val requestStep = onStepRequested
+        if (requestStep == null) {
+            currentStep = index
+            return
+        }
+        // One request at a time, and none for the step that is already current.
+        if (pendingStep != null || index == currentStep) return
+
+        // Marked before the call, so the host may settle the request inside the handler.
+        pendingStep = index
+        highlightStep(currentStep)
+        requestStep(index)
+    }
 }
